The AI assistant screen test reads the account's state only after the enable button is tapped. If the assistant is already on for that account, or merely opening the screen turns it on, the test still passes, although the button may do nothing except close the screen. The test should fail in those cases, so that a pass means the tap itself turned the assistant on.

The test waits for AIAssistantActivity, taps btnEnable, waits for the screen to close and then reads aiAssistantEnabled from meeting.getConfig. It asserts that the value is present and true. That is a check of a final state, while the test wants to prove a transition. Nothing between opening the screen and tapping the button establishes that the value is off, so a true that was already there looks exactly like a true that the button produced.

Suppose meeting.getConfig already answers true when the screen opens, and btnEnable only finishes the activity. Under the present lines, the screen closes, enabled is true and the test passes. With a reading taken before the tap, the same run stops at the new assertion with the text "off on the server before the button: true". In the good case the first reading is false or absent, the second is true, and both assertions hold.

I take the first reading after waitForActivity has succeeded and just before the tap. Reading it earlier, before the user reaches the screen, would catch an account that starts out enabled, but it would miss a screen that turns the assistant on as soon as it opens. The later point covers both, as long as such a request has reached the server by then. A request still in flight at that moment could slip through, and I accept that, because a fixed delay would slow down every run to cover an unlikely case. Forcing the setting off through another API call is the other option, but it would hide a wrong starting state instead of reporting it.

The absent key needs care, because it now matters on both sides of the tap. Today a null value fails the final assertion with its message instead of throwing a NullPointerException, and that has to stay. Before the tap, a missing aiAssistantEnabled most naturally means that the assistant has not been turned on, so I treat it as off there as well. If the key is missing both times, the first assertion passes and the second fails with "turned on on the server: null", just as it does now. Whether the stub server sends false or omits the key for a fresh account is something I would still check, but either answer is accepted.

Since the request and the null rule are each needed twice, I put them in two small private helpers, so that the two readings cannot drift apart. The first returns the raw JsonElement and not a boolean, because the failure messages should keep showing whether the server said false or nothing at all. The wait for the screen to close and the text of the final assertion stay as they are, and the finally block still resets the banner flag if the new assertion fails.

@@ -60,19 +60,34 @@
             assertTrue("the banner", app.waitFor(() -> app.find("ai_assistant_view") != null, 20000));
             app.tap("ai_assistant_view");
             assertTrue(app.waitForActivity(AIAssistantActivity.class, 10000));
+            // The assistant has to be off while the screen is already open. Otherwise the check at
+            // the end would pass without the button having done anything.
+            JsonElement before = assistantEnabled(server, token);
+            assertTrue("off on the server before the button: " + before, !isOn(before));
             app.tap("btnEnable");
 
-            // Tapping enable is expected to close the screen, and the server state is queried only
-            // after that has happened.
+            // Tapping enable is expected to close the screen, and the server state is queried again
+            // only after that has happened.
             assertTrue("the screen closed", app.waitFor(() -> !(app.current() instanceof AIAssistantActivity), 10000));
-            JsonElement enabled = server.call(token, "meeting.getConfig", new HashMap<>())
-                    .getAsJsonObject("result").get("aiAssistantEnabled");
-            // The null check comes first, so a missing aiAssistantEnabled key fails with this
-            // message instead of throwing a NullPointerException from getAsBoolean.
-            assertTrue("turned on on the server: " + enabled, enabled != null && enabled.getAsBoolean());
+            JsonElement enabled = assistantEnabled(server, token);
+            assertTrue("turned on on the server: " + enabled, isOn(enabled));
         } finally {
             server.setConfig("showAiAssistantBanner", new JsonPrimitive(false));
         }
+    }
+
+    /**
+     * Reads aiAssistantEnabled from meeting.getConfig for the token's account. The raw element is
+     * returned, null when the key is missing, so that failure messages show what the server sent.
+     */
+    private static JsonElement assistantEnabled(LocalServer server, String token) throws Exception {
+        return server.call(token, "meeting.getConfig", new HashMap<>())
+                .getAsJsonObject("result").get("aiAssistantEnabled");
+    }
+
+    /** A missing key counts as off, so it never causes a NullPointerException from getAsBoolean. */
+    private static boolean isOn(JsonElement enabled) {
+        return enabled != null && enabled.getAsBoolean();
     }
 
     /**
